The linear extension parser keeps all of its child-handling logic inline in the constructor. That includes the switch over node names and two hand-built error messages that each repeat the class-name prefix. The loop also asks the element for its child list twice on every pass. Separately, merging an extension and the deprecated setter each repeat the same two-step "store the parameters, then re-parent them" sequence.

The parsing and adoption rules should each live in one place, so they are easier to read and change. Accepted input, error texts, parent links and the public methods must behave exactly as they do today.

Today the constructor reads the skipoffset attribute and then walks the element's children. In the loop condition and again in the body it calls linearElement.getChildNodes(), so each pass fetches the node list twice. The loop body holds the whole switch. A PlayerAdParameters child is accepted once; a second one throws an AdstirVastElementException whose text is the simple class name followed by " does not allow multiple " plus the node name plus " element.". Any other name throws with the class name followed by " is not allow Node : " and the node name. After the loop, check(this, linearElement) runs.

The awkwardness is that the constructor mixes three concerns: reading the attribute, iterating, and deciding what each child means. Both error texts also build the same prefix, this.getClass().getSimpleName(), by hand. Further down, mergeExtension and the deprecated setPlayerAdParameters each assign the field and then call setParent on it. The only difference between them is which parent they pass. That pair of lines is the rule for taking ownership of a parameters object, and right now it is written twice.

I want to fetch the node list once into a local NodeList and hand each child to a private parseChild method that holds the switch. That needs an import of org.w3c.dom.NodeList, which belongs to the DOM package the file already uses. parseChild throws AdstirVastElementException just as the constructor does, so the constructor's throws clause still covers it. I keep it an instance method because it has to read and set the playerAdParameters field. That field is not final, so assigning it from a helper called during construction is fine. skipoffset is final, but it is still assigned directly in the constructor before the loop, so nothing changes there.

For the messages I want a small private factory that prefixes the simple class name to a detail string and returns the exception for the caller to throw. It returns rather than throws so that the switch keeps its "throw" statements visible and the compiler still sees every branch end. In the default branch the detail currently uses childNode.getNodeName(), which is the same value already held in nodeName. Using nodeName there gives identical text.

For ownership I want a private adoptPlayerAdParameters(VastElement parent, PlayerAdParameters adopted) that assigns the field and then calls setParent(parent) on it. mergeExtension calls it with this and e.getPlayerAdParameters(), inside the unchanged guard that this has none and e has one. The deprecated setter calls it with its own parent argument, which is not necessarily this. That distinction has to survive, and it is why the helper takes the parent explicitly instead of always using this. The comment in mergeExtension still holds afterwards: both instances end up holding the same object, and its parent points to this one.

I considered folding the deprecated setter into mergeExtension's path, or making it always re-parent to this. Either choice would change behaviour for anyone still calling the setter with a different parent, so I leave that out. I also considered moving the duplicate check into the factory, but it is a parsing rule, not a message rule, so it belongs in parseChild next to the existing comment about not overwriting the first child.

Edge cases stay as they are. Passing null to the deprecated setter currently stores null and then fails with a NullPointerException on setParent. The helper does the same two steps in the same order, so that outcome is kept. Text nodes still arrive as "#text" and hit the default branch, so the comment above the loop remains accurate. check still runs only after the loop finishes, so the comment about it also stays true. If a subclass ever exists, getSimpleName still reports the runtime class, because the factory calls it on this.

Take, for example, an element with two PlayerAdParameters children. Today the second child throws "LinearExtension does not allow multiple PlayerAdParameters element.". After the refactor parseChild throws the same text built by the factory. For an element whose only child is whitespace, the present code throws "LinearExtension is not allow Node : #text", and the refactored code gives exactly that string. For a wrapper merge where this has no parameters and the other extension has one, both versions leave this holding that object with its parent set to this.

Callers are unaffected. Extension and CreativeExtension construct through the same two-argument constructor, Extension calls mergeExtension, and Creative and Linear use the getters. None of these signatures change. Tests should pin down the exact texts of both exceptions, the merge behaviour in all three cases (empty here with something there, something here already, nothing there), and that the deprecated setter sets the parent it is given rather than this.

@@ -11,6 +11,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LinearExtension extends VastElement{
     @VastElement.VastXmlElement(name = "PlayerAdParameters", bounded = VastElement.Bounded.ZERO_OR_ONE,  optional = {"2.0","3.0","4.0","4.1","4.2"})
@@ -27,21 +28,9 @@
 
         // Every child node must be a PlayerAdParameters element. Any other node name throws,
         // including text nodes, which DOM reports as "#text".
-        for(int i = 0; i < linearElement.getChildNodes().getLength(); ++i) {
-            Node childNode = linearElement.getChildNodes().item(i);
-            String nodeName = childNode.getNodeName();
-            switch (nodeName) {
-                case "PlayerAdParameters":
-                    // A second PlayerAdParameters child throws instead of overwriting the first
-                    // one.
-                    if (this.playerAdParameters != null) {
-                        throw new AdstirVastElementException(this.getClass().getSimpleName() + " does not allow multiple " + nodeName + " element.");
-                    }
-                    playerAdParameters = new PlayerAdParameters(this, childNode);
-                    break;
-                default:
-                    throw new AdstirVastElementException(this.getClass().getSimpleName() + " is not allow Node : "+childNode.getNodeName());
-            }
+        NodeList childNodes = linearElement.getChildNodes();
+        for(int i = 0; i < childNodes.getLength(); ++i) {
+            parseChild(childNodes.item(i));
         }
         // check is called only after skipoffset and the child element are set.
         check(this,linearElement);
@@ -52,6 +41,26 @@
         visitor.visit(this);
     }
 
+
+    private void parseChild(Node childNode) throws AdstirVastElementException {
+        String nodeName = childNode.getNodeName();
+        switch (nodeName) {
+            case "PlayerAdParameters":
+                // A second PlayerAdParameters child throws instead of overwriting the first
+                // one.
+                if (this.playerAdParameters != null) {
+                    throw elementException(" does not allow multiple " + nodeName + " element.");
+                }
+                playerAdParameters = new PlayerAdParameters(this, childNode);
+                break;
+            default:
+                throw elementException(" is not allow Node : " + nodeName);
+        }
+    }
+
+    private AdstirVastElementException elementException(String detail) {
+        return new AdstirVastElementException(this.getClass().getSimpleName() + detail);
+    }
 
     public PlayerAdParameters getPlayerAdParameters() {
         return playerAdParameters;
@@ -66,14 +75,17 @@
         // changes nothing. Afterwards both instances hold the same object, and its parent points
         // to this one.
         if(this.playerAdParameters==null && e.getPlayerAdParameters()!=null){
-            this.playerAdParameters = e.getPlayerAdParameters();
-            this.playerAdParameters.setParent(this);
+            adoptPlayerAdParameters(this, e.getPlayerAdParameters());
         }
     }
 
     @Deprecated
     public void setPlayerAdParameters(VastElement parent,PlayerAdParameters playerAdParameters) {
-        this.playerAdParameters = playerAdParameters;
+        adoptPlayerAdParameters(parent, playerAdParameters);
+    }
+
+    private void adoptPlayerAdParameters(VastElement parent, PlayerAdParameters adopted) {
+        this.playerAdParameters = adopted;
         this.playerAdParameters.setParent(parent);
     }
 }
